The stringsubs example rewrites every file a definition points at, in place, as soon as it runs. There is no way to see what a definition would do to a base folder without changing that folder. That is awkward when trying out a new definition or a new base directory. I would like a `--dry-run` option, accepted anywhere among the arguments. With it, the example should report the same substitutions and counts, write nothing, and finish by saying how many files would change. Without the option, behaviour stays as it is. Running with no definition should print a short usage line instead of failing on the missing argument.

Today `main` takes its arguments by position: `args[0]` is the definition file and `args[1]`, if present, is the base directory. For every component, every group it names, and every file entry of that group, it reads the file as UTF-8. It applies each referenced change pair with `String.replace` and prints one line per pair with the number of occurrences. It then unconditionally calls `Files.write` with the result. The reporting is already useful as a preview, but it cannot be had without the write. Checking a definition against a real base folder is therefore destructive.

The option has to live among the existing positional arguments without disturbing them. I will walk `args` once. `--dry-run` sets a flag, and everything else goes into a list of positionals in order. `positional.get(0)` then takes the place of `args[0]` and `positional.get(1)` the place of `args[1]`. A plain `definition.xml baseDir` call resolves exactly as before, and the flag can sit in front, in the middle or at the end. Because there is now a parsing step, the empty case gets a usage line and a return instead of an index exception. That is the one visible difference for a caller who passes nothing.

The obvious minimal form of a dry run would just skip `Files.write`. That gives a wrong preview in one case the model allows. The same file can be reached more than once, through two groups or two components naming groups with the same file entry. In a real run, the second visit reads the file as the first visit left it on disk. A naive dry run would read the untouched file again, so chained substitutions would show wrong counts. Example: group A turns `alpha` into `beta` and group B turns `beta` into `gamma`. Here B would report zero matches instead of the real number.

So in dry-run mode I keep a map from `File` to the text the run would have written. The read step prefers that pending text over the disk when the flag is set. The key is the `File` built from `base` and the entry name. Two entries with the same name yield equal `File` objects, which covers the repeated-entry case. Two different spellings of one path would not be merged; that stays acceptable for an example. Outside dry-run mode the map is never consulted, so the normal path reads from disk exactly as before.

For the closing summary I compare the final text of each visit with the text it started from, and collect the files that differ in a set. Using a set means a file touched by several groups is counted once. The comparison is against the text at the start of that visit, not against the disk. That could over-count only if a later visit reverted an earlier change, which is rare and harmless in a preview.

The normal mode must not change. It still writes every visited file, even when nothing was replaced, exactly as now. It prints no extra lines either; the summary appears only under `--dry-run`. The per-pair report line keeps its text, so a dry run shows the same lines a real run would, plus one final line. Archives were already only listed and remain so.

A concrete case: the base contains `conf/a.txt` with `host=localhost port=localhost`, and one group maps pair `p1` from `localhost` to `example`. The present code prints `...: p1 localhost -> example (2x)` and rewrites the file. With `--dry-run` the same line is printed, the file keeps `localhost` twice, and the run ends with `dry run: 1 file(s) would change, none written`. If the pair's `before` text does not occur, both modes print `(0x)`. A dry run then reports `0 file(s) would change`.

Other edits follow from this. The class comment's argument description has to mention the option and what it does. Four `java.util` imports are needed: `ArrayList`, `List`, `HashSet` and `Set`. The pending map and the changed-file set are declared once in `main`, next to the parsed definition.

A test should pin down several things. A dry run leaves file bytes and timestamps untouched. It prints the same per-pair counts as a real run on a copy of the same folder. It reflects chained substitutions across two groups on one file. It counts that file once in the summary. The flag should also work in any position, before the definition, between definition and base, or after the base.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
@@ -24,15 +28,32 @@
  * JAXB context and applies it, as its host (the domain creation tool) would: for each component,
  * each group it names, each file entry of the group (relative to a base folder), the group's change
  * pairs replace their "before" text by their "after" text. Archive members are listed, not changed.
- * It does the host's part only. Arguments: definition.xml [baseDir].
+ * It does the host's part only. Arguments: [--dry-run] definition.xml [baseDir]. With --dry-run the
+ * substitutions are computed and reported as usual, but no file is written; a final line tells how
+ * many files would change.
  */
 public class StringSubsExample {
 
     public static void main(String[] args) throws Exception {
-        File base = new File(args.length > 1 ? args[1] : ".");
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.isEmpty()) {
+            System.out.println("usage: StringSubsExample [--dry-run] definition.xml [baseDir]");
+            return;
+        }
+        File base = new File(positional.size() > 1 ? positional.get(1) : ".");
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
         StringsubsDefinition def = (StringsubsDefinition)
-            ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(args[0]))).getValue();
+            ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(positional.get(0)))).getValue();
+        Map<File, String> pending = new HashMap<>();
+        Set<File> changed = new HashSet<>();
         Map<String, ChangePair> pairs = new HashMap<>();
         for (ChangePair pair : def.getChangePair()) {
             pairs.put(pair.getId(), pair);
@@ -54,7 +75,9 @@
                         System.out.println(component.getName() + ": no file " + file);
                         continue;
                     }
-                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    String original = dryRun && pending.containsKey(file) ? pending.get(file)
+                        : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    String text = original;
                     for (ChangePairRef pairRef : group.getChangePairRef()) {
                         ChangePair pair = pairs.get(pairRef.getName());
                         if (pair == null) {
@@ -66,11 +89,21 @@
                         System.out.println(component.getName() + ": " + file + ": " + pair.getId() + " "
                             + pair.getBefore() + " -> " + pair.getAfter() + " (" + count + "x)");
                     }
-                    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                    if (!text.equals(original)) {
+                        changed.add(file);
+                    }
+                    if (dryRun) {
+                        pending.put(file, text);
+                    } else {
+                        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 group.getArchive().forEach(a -> System.out.println(component.getName() + ": archive "
                     + a.getName() + " (members not changed by this example)"));
             }
         }
+        if (dryRun) {
+            System.out.println("dry run: " + changed.size() + " file(s) would change, none written");
+        }
     }
 }
